Picking a photo or a video on the edit-profile screen only works if the app already has storage permission. Without it, tapping the album option just shows a tip telling the user to grant the permission in the system settings. The app never asks for the permission, and after the user grants it they must start over. Users should get the normal system permission prompt instead. Once they allow it, the album or video picker they asked for should open straight away. The settings tip should only appear when the permission has been refused for good.

Both the photo dialog and the main-video dialog handle their album option the same way. They set the target id first: `feed_id` from the tapped bean, or `video_id` from `videoBean`, or "" when there is none. Then they call `PermissionChecker.checkSelfPermission` for `READ_EXTERNAL_STORAGE`. If it is granted they call `openAlbum()` or `openVideoSelect()`. Otherwise they call `permissionCheck()`, which builds a `TipDialog` once and shows a text pointing the user to settings. The code comment says this plainly: no runtime permission request is made here. On a device where the permission is simply not granted yet, the user never sees a system prompt. They have to leave the app, dig through settings, come back and tap again.

I want to ask for the permission at runtime and then continue with what the user was doing. The id the dialog set before the check does not change, and neither do `picPositin` and `showPosition`. So an album pick that starts after the grant still uploads with the right `x:feed_id` and the right `x:upload_type`. That means resuming the action is enough; nothing else needs to be stored.

Both dialogs will call one helper that takes a request code. I add two codes: one meaning "open the album" and one meaning "open the video picker". If the permission is already there, the helper opens the picker immediately, so the granted case behaves exactly as it does today. If not, it remembers the code in a pending field and calls `ActivityCompat.requestPermissions`. That needs the `ActivityCompat` import next to the other support imports. I use the request code itself to say which picker to open, so no second field or enum is needed. A small method maps the code to `openVideoSelect()` for the video code and to `openAlbum()` for anything else.

The tricky part is `onRequestPermissionsResult`. It already exists and is written for the microphone. It ignores the request code, and on a grant it shows "请再次按下语音键"; on a refusal it shows the record-permission refusal message. Today that fires for any request routed to this activity, probably the voice dialog's recording request. If I leave it as it is, a storage grant would show a message about pressing the voice key. So the storage codes must be handled first and return early. Every other code still falls through to the existing branch unchanged, so the voice recording flow keeps its messages. I keep not calling super, as today, so nothing new reaches the fragments.

I pick the values 301 and 302 for the codes. They fit in the lower 16 bits that `FragmentActivity` allows. They are also unlikely to clash with whatever the record dialog uses, though that code still has to be checked against the dialog.

The storage result has three outcomes. If `grantResults` is empty, the request was interrupted. I clear the pending code and do nothing, rather than guess. If the first result is `PERMISSION_GRANTED`, I clear the pending code and open the matching picker. If it is refused, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two kinds of refusal apart. True means the user said no this once and can be asked again. Here I clear the pending code and show a short toast through `showMessage2`, which is already the file's way to tell users things. False right after a refusal means "don't ask again" was checked, or the permission is blocked by policy. Only then does the existing settings tip from `permissionCheck()` make sense, so that is the only case that shows it. In that case I keep the pending code.

Keeping it pending allows one more step: picking up where the user left off when they come back from settings. I add an `onResume` override. It calls super and then checks for a pending code. If there is one and the permission is now granted, it clears the code and opens the picker. The flow order makes this safe. When the system prompt closes, the result callback runs before `onResume`. A grant has already cleared the code by then, so the picker cannot open twice. A one-time refusal has also cleared it. Only the permanent-refusal case leaves a code for `onResume` to find.

The existing `onPause` is declared `public`. `BaseActivity` may well declare its lifecycle overrides public too, so I declare `onResume` public as well. Widening is always allowed, while narrowing to protected could fail to compile against such a base class.

There is one lingering case. A user sees the settings tip, dismisses it and never goes to settings. The pending code then stays until the next album tap, because the helper always resets the field on entry. If the permission were granted some other way and the screen resumed, the picker would open once. That is harmless, since it is exactly what the user last asked for. Clearing it when the tip closes would need a dismiss hook on `TipDialog`, and I don't want to rely on its API.

I looked at other ways to do this. One is to move the request into `permissionCheck()` and keep its name. But that method is the "refused for good" explanation, and mixing the two would hide the difference between the first ask and the fallback. Another is to request the permission in `initViewsAndEvents` before anyone taps anything. That bothers users who never pick media, and it still does not resume the action they started. Asking at the moment of the tap, with the code remembering the action, fits how both dialogs already work.

Comments need updating where they would become false. The video dialog's note about no runtime request is replaced. The `permissionCheck` javadoc now says it is only for the refused-for-good case. The note in `onRequestPermissionsResult` now says storage codes are handled separately and the rest keep the old behaviour. The record dialog, the upload token path and `uploadTokenCallBack` stay the same.

Example one: the permission is not granted yet, and the user taps the avatar and then the album option. Today `picPositin` is 0, `feed_id` is the avatar id (or ""), the tip dialog appears and nothing else happens. With the new lines the system prompt appears with code 301. On Allow, `openAlbum()` runs. After the pick, `onActivityResult` asks for the photo token as before, and the upload goes out as `p_1` with that `feed_id`.

Example two: the user taps the video tile's album option after earlier checking "don't ask again". The request returns a denial and the rationale check is false. The same tip as today appears, and code 302 stays pending. The user enables storage in settings and returns. `onResume` sees the grant, clears the code and calls `openVideoSelect()`. When the pick returns, `onActivityResult` starts `PlaybackActivity` with the `video_id` that was set before the check.

A test should cover all of this. With the permission granted, tapping the album option opens the picker right away and makes no request. With it missing, the tap makes one request carrying the right code. A grant opens the matching picker once. A one-time refusal shows the toast and leaves no pending code. A permanent refusal shows the tip and opens the picker on the next resume after a grant. And a result with any other request code still produces the existing voice messages.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -161,6 +162,17 @@
     private SelectDialog selectDialogPic, selectVideoDialog;
     private UpdataDialog updataDialog;
     private TipDialog doubleBtnTipDialog;
+    /**
+     * Request codes for the runtime storage permission; the code records which picker to open once
+     * the permission is granted.
+     */
+    private static final int REQUEST_STORAGE_PHOTO = 301;
+    private static final int REQUEST_STORAGE_VIDEO = 302;
+    /**
+     * The picker still waiting for storage permission, or 0 when none is waiting. It is kept only
+     * when the permission was refused for good, so the picker can open on return from settings.
+     */
+    private int pendingStorageRequest = 0;
 
 
     //语音条==================================================================================
@@ -293,6 +305,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings after the refused-for-good tip; if the
+        // storage permission is now granted, the picker they asked for opens once.
+        if (pendingStorageRequest != 0
+                && PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            int requestCode = pendingStorageRequest;
+            pendingStorageRequest = 0;
+            openPicker(requestCode);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Stops playback when the screen leaves the foreground and restores the recorded-length
         // text that the timer replaced.
@@ -352,13 +377,9 @@
                     } else {
                         video_id = "";
                     }
-                    // Without storage permission only the explanation dialog appears; no runtime
-                    // permission request is made here.
-                    if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openVideoSelect();
-                    } else {
-                        permissionCheck();
-                    }
+                    // Without storage permission the system prompt is shown first, and the video
+                    // picker opens once the permission is granted.
+                    openPickerWithPermission(REQUEST_STORAGE_VIDEO);
                     break;
                 case 1://查看视频
                     Bundle bundle = new Bundle();
@@ -381,7 +402,54 @@
     }
 
     /**
-     * The tip dialog is built once and reused on later permission misses.
+     * Opens the album or the video picker at once when storage can be read; otherwise asks for the
+     * permission and remembers which picker to open once it is granted.
+     */
+    private void openPickerWithPermission(int requestCode) {
+        if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pendingStorageRequest = 0;
+            openPicker(requestCode);
+        } else {
+            pendingStorageRequest = requestCode;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * The video code opens the video picker; any other storage code opens the photo album.
+     */
+    private void openPicker(int requestCode) {
+        if (requestCode == REQUEST_STORAGE_VIDEO) {
+            openVideoSelect();
+        } else {
+            openAlbum();
+        }
+    }
+
+    /**
+     * A grant opens the waiting picker. A one-time refusal only shows a short message, and a
+     * refusal for good shows the settings tip while the picker stays pending for onResume.
+     */
+    private void onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted; nothing is opened and nothing stays pending.
+            pendingStorageRequest = 0;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingStorageRequest = 0;
+            openPicker(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            pendingStorageRequest = 0;
+            showMessage2("未授予读写手机存储权限，无法选择视频或图片");
+        } else {
+            permissionCheck();
+        }
+    }
+
+    /**
+     * Shown only when the storage permission has been refused for good, so it can only be granted
+     * in the system settings; the tip dialog is built once and reused.
      */
     private void permissionCheck() {
         if (doubleBtnTipDialog == null) {
@@ -410,11 +478,9 @@
                         feed_id = "";
                     }
 
-                    if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openAlbum();
-                    } else {
-                        permissionCheck();
-                    }
+                    // feed_id is already set, so the album can open after the permission prompt
+                    // and the upload still targets the tapped photo.
+                    openPickerWithPermission(REQUEST_STORAGE_PHOTO);
                     break;
                 case 1://查看照片
                     // Opens the preview at showPosition, which the tap handlers set from the
@@ -698,7 +764,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Empty or missing arrays are ignored, and only the first result is checked.
+        // Storage requests from the picture and video dialogs are handled on their own.
+        if (requestCode == REQUEST_STORAGE_PHOTO || requestCode == REQUEST_STORAGE_VIDEO) {
+            onStoragePermissionResult(requestCode, grantResults);
+            return;
+        }
+        // Any other request keeps the recording messages. Empty or missing arrays are ignored,
+        // and only the first result is checked.
         if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showMessage2("请再次按下语音键");
